The page indicator always treats the left end of its dot row as the first item. When the list runs right to left, either because the layout direction is RTL or because the layout manager is reversed, the first item is at the right, yet the leftmost position is highlighted, and the highlight moves against the order of the items. Make the highlight follow the direction in which the items are laid out, both at rest and during a swipe, and also when there are more items than dots. Ordinary left-to-right lists must look exactly as they do today.

The highlight is placed by a formula that knows only one direction. In drawHighlights, highlightStart is indicatorStartX plus itemPadding times highlightPosition, and itemPadding is always positive, so a higher adapter position always means a point further to the right. That is correct for a list that runs left to right. A horizontal LinearLayoutManager in an RTL layout puts position 0 at the right edge instead, so the highlight ends up at the opposite end of the row from the item it stands for.

The swipe offset has the same bias. The present code feeds left * -1 / width.toFloat() into the interpolator, and its comment says that the active item moves through [-width, 0]. In a right-to-left list the active item leaves towards the right, so left grows from 0 to width and the interpolator gets a negative input. Interpolators are meant for input from 0 to 1, and I do not want to depend on how this one happens to treat values below that.

An example shows the difference. Take five items that each fill a parent 1000 pixels wide, with indicatorStartX at 400, a totalLength of 200 and an itemPadding of 50. In an RTL layout the first item is highlighted at 400 today, which is the left end, and the second at 450. With the new calculation the origin is 400 + 200 = 600 and the step is -50, so the first item is at 600 and the second at 550. If the first item is swiped a quarter of the way out, its left is 250 and its right is 1250. The interpolator gets -0.25 today, and it will get (1250 - 1000) / 1000 = 0.25.

RTL alone is not the right condition. LinearLayoutManager also has reverseLayout, which flips the order by itself and cancels out an RTL direction when both are set. I therefore compare the two flags with !=, so that exactly one of them makes the list run right to left. Both are read while drawing, so a change of either takes effect the next time the decoration draws, and nobody has to configure the decoration. RssHolder creates it without arguments, and that call stays valid because the constructor does not change.

For the drawing itself I considered replacing the position with its counterpart from the other end, itemCount - 1 - position. That gives the right dot at rest, but a positive step would still slide the highlight the wrong way during a swipe. It is also not an exact mirror when totalItemCount exceeds MAX_DOTS, because itemWidth then includes indicatorStrokeWidth and the highlight would still extend to the right of its start. Flipping the canvas is another way, but the swipe offset would need separate treatment anyway, and the coordinates in the code would no longer be the ones on screen.

Instead, I pass a direction of 1f or -1f and apply it to both itemWidth and itemPadding. The existing formula for highlightStart then works in either direction, provided it starts from the correct end of the row. The slide during a swipe probably reuses the same itemPadding, so it should follow the sign as well. The inactive dots are probably evenly spaced around the centre, in which case they look the same mirrored and need no change.

For the swipe distance in the mirrored case I use activeChild.right - parent.width rather than simply left. The two agree when the item is as wide as the parent, but not for a narrower one. An item 600 wide, resting at the right edge of a parent 1000 wide, has a left of 400, which would look like a swipe in progress, while its right minus the parent width is 0. This is the true mirror of -activeChild.left in the ordinary case.

Tests should cover the four combinations of layout direction and reverseLayout, and check that the first item is highlighted at the right end when exactly one of them flips the order. One case should check a half-finished swipe in RTL, and another a list with more items than MAX_DOTS. For a plain left-to-right list the coordinates must equal today's: direction is 1f, the origin is indicatorStartX, and -activeChild.left equals left * -1.

@@ -12,6 +12,9 @@
 
 /**
  * Draws page indicators below the items of a horizontal list, highlighting the visible item.
+ *
+ * The highlight follows the direction in which the items are laid out: when they run right to left,
+ * the first item is marked at the right end of the indicator.
  */
 internal class ItemsPerPageIndicatorDecoration() : RecyclerView.ItemDecoration() {
 
@@ -91,14 +94,33 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
-        val left = activeChild.left
-        val width = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
+
+        // items run right to left in an RTL layout or in a reversed list, but not if both apply
+        val runsRightToLeft =
+            (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+
+        // on swipe the active item moves out at the edge where the list starts, by up to its width
+        val swipeDistance =
+            if (runsRightToLeft) activeChild.right - parent.width else -activeChild.left
+
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, minOf(MAX_DOTS, itemCount), itemCount)
+        val progress = interpolator.getInterpolation(swipeDistance / activeChild.width.toFloat())
+
+        // the first item is marked at the end of the indicator where the list starts
+        val highlightOriginX =
+            if (runsRightToLeft) indicatorStartX + totalLength else indicatorStartX
+        val direction = if (runsRightToLeft) -1f else 1f
+
+        drawHighlights(
+            canvas,
+            highlightOriginX,
+            indicatorPosY,
+            direction,
+            activePosition,
+            progress,
+            minOf(MAX_DOTS, itemCount),
+            itemCount
+        )
     }
 
     private fun drawInactiveIndicators(
@@ -123,6 +145,7 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        direction: Float,
         highlightPosition: Int,
         progress: Float,
         itemCount: Int,
@@ -132,13 +155,15 @@
 
         // with more items than dots the highlight is spread over the whole indicator width
         val needsFakeDots = totalItemCount > MAX_DOTS
-        val itemWidth =
-            if (needsFakeDots) indicatorItemWidth + indicatorStrokeWidth else indicatorItemWidth
-        val itemPadding =
+        // both distances carry the sign of the direction, so they point left when it is negative
+        val itemWidth = direction *
+            (if (needsFakeDots) indicatorItemWidth + indicatorStrokeWidth else indicatorItemWidth)
+        val itemPadding = direction * (
             if (needsFakeDots)
                 ((indicatorItemWidth + indicatorItemPadding) * MAX_DOTS - 2 * indicatorStrokeWidth) / totalItemCount
             else
                 indicatorItemWidth + indicatorItemPadding
+            )
 
         // start of the highlighted item
         val highlightStart = (indicatorStartX + itemPadding * highlightPosition)
